The popup always lays its entries out in four columns, whatever list it is given. A list of two entries fills only the left half of the row, and a caller with five short entries per group cannot keep each group on one line. Let callers choose the number of columns with a chainable setColumnCount call, before showing the popup or later, with item spacing that matches the chosen number. Zero or negative values should be ignored. A popup whose caller never sets a count must keep four columns and its present spacing.

The column count is a literal today. initData builds a GridLayoutManager with 4 and then adds a GridSpaceItemDecoration with 4, 10, 10, and neither object is kept in a field. Once the constructor has run, the class holds no direct reference to either object, and there is no public call for changing the grid's width. Yet the entries come from the caller as a plain list of strings of any length, so the caller knows best how wide a row should be and has no say in it.

The effect is easiest to see with small or oddly grouped lists. Two entries, such as "甲子" and "乙丑", take positions 0 and 1 of a four-wide row, so two of the four columns stay empty. With a count of 2, the same two entries share the full width. Ten entries meant as two groups of five now break into rows of four, four and two; with a count of 5 they land as positions 0–4 and 5–9, one group per row.

The number 4 appears twice, and that is the real trap. The layout manager uses it to place items, and the decoration receives it as its first argument, presumably to work out which column an item sits in when it spreads the gaps. Changing only the span count would leave the decoration computing offsets for four columns on a grid that has two or five, and the gaps would probably come out uneven. So whatever I add has to move both values together, and I want one private function to be the only place that does so.

For the layout manager I keep a reference and set its spanCount. Replacing it with a new GridLayoutManager would also work, but it discards the layout state of a grid that is already on screen, and the property setter exists for exactly this. The decoration gets its count only through its constructor call here, so I treat it as fixed: I remove the old one and add a fresh one. Removal needs the same instance, hence a second field. Forgetting the removal would be a quiet bug, because RecyclerView adds up the offsets of every decoration it holds and each change would widen the gaps further.

I considered a constructor parameter with a default value. Java code already creates this popup with a context and a list, and a Kotlin default alone does not give Java a shorter constructor, so that route needs an overload annotation just to keep existing calls compiling. It also could not change the count after construction. A setter that returns the popup fits better: setPopupWindowBackground already works that way and returns the popup whether or not the value was usable. The constructor stays exactly as it is.

Invalid values follow the same neighbour. A resource id of zero or less is ignored there and the current background stays, so a column count of zero or less is ignored too and the current columns stay. This matters beyond consistency, since GridLayoutManager throws an IllegalArgumentException for a span count below 1. With the check in front, setColumnCount(0) on a fresh popup leaves it at four columns and still returns it for chaining. Asking for the count already in use also does nothing, which avoids swapping a decoration for an identical one.

Initialisation order deserves care. The two new fields sit beside mAdapter, above the init block, so their null initialisers run before initData assigns them. Had I declared them below the init block, Kotlin would reset them to null after initData had filled them, and the first setColumnCount would then leave the old decoration in place and not touch the span count at all. initData itself attaches the layout manager first, then goes through the shared function for the decoration, then sets the adapter, which is the order it has now.

For a caller who never touches the new function, the values passed are the same: four columns and 10 for both spacing arguments. I move those numbers into private constants, because the default count is now needed both for the layout manager and for the shared function. Tap handling is unaffected: the listener receives the adapter position, and position 1 is the second entry whether the row holds two items or four. The opening comment calls the popup a four-column grid, so it has to say that four is only the default.

A test should pin the default first: a new popup's grid has a span count of 4 and exactly one decoration. Then setColumnCount(2) followed by setColumnCount(5) should give a span count of 5 and still one decoration, which catches a missed removal. Calls with 0 and -1 should leave the count alone and return the same popup.

The tests already construct this popup from Java with a context and a two-entry list and record tapped positions through the listener, so the same setup can probably be extended. How a test reaches the RecyclerView still has to be checked; finding it through the popup's content view is likely the simplest way.

@@ -1,8 +1,9 @@
 /*
- * Popup that shows listData as a four-column grid and passes item taps to an ItemClickListener. It
- * also has a close link and an underlined search link that starts SearchSizhuActivity. The init
- * block fills the grid once at construction, so listData is read only then. Both showAsDropDown
- * overloads reapply the downward animation on layoutContent before showing.
+ * Popup that shows listData as a grid and passes item taps to an ItemClickListener. The grid has
+ * four columns unless setColumnCount chooses another number. The popup also has a close link and an
+ * underlined search link that starts SearchSizhuActivity. The init block fills the grid once at
+ * construction, so listData is read only then; the column count can still change later. Both
+ * showAsDropDown overloads reapply the downward animation on layoutContent before showing.
  */
 package com.zentevik.bz.shot.dialog
 
@@ -22,6 +23,15 @@
 class SiZhuPopupWindow(context: Context, private val listData: List<String>) : BasePopupWindow<SiZhuPopupBinding>(context) {
     private var mAdapter: FortuneTellingAdapter? = null
     /**
+     * Kept so that setColumnCount can change the span count of the grid already in place.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+    /**
+     * The one decoration on the grid. It is created for a given number of columns, so a new count
+     * needs a new decoration, and this reference is what allows the old one to be removed.
+     */
+    private var mItemDecoration: GridSpaceItemDecoration? = null
+    /**
      * Null until setItemClickListener is called; passing null there stops taps from being
      * forwarded.
      */
@@ -33,9 +43,12 @@
 
     private fun initData() {
         mAdapter = FortuneTellingAdapter()
-        // Four columns: with eight entries, positions 0–3 fill the first row and 4–7 the second.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        mBinding.recyclerView.addItemDecoration(GridSpaceItemDecoration(4, 10, 10))
+        // Four columns by default: with eight entries, positions 0–3 fill the first row and 4–7 the
+        // second.
+        val layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+        mGridLayoutManager = layoutManager
+        mBinding.recyclerView.layoutManager = layoutManager
+        applyColumnCount(DEFAULT_COLUMN_COUNT)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter?.setList(listData)
         // A tap on an item is passed on to the listener set with setItemClickListener.
@@ -69,6 +82,27 @@
         mListener = listener
     }
 
+    /**
+     * Sets how many columns the grid has. It can be called before the popup is shown or later.
+     */
+    fun setColumnCount(columnCount: Int): SiZhuPopupWindow {
+        // Zero or negative counts are ignored, which keeps the current columns. The popup is
+        // returned either way, so calls can be chained.
+        if (columnCount > 0 && columnCount != mGridLayoutManager?.spanCount)
+            applyColumnCount(columnCount)
+        return this
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        // The layout manager and the decoration must agree on the count. The old decoration is
+        // removed first, because the offsets of several decorations would add up.
+        mGridLayoutManager?.spanCount = columnCount
+        mItemDecoration?.let { mBinding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(columnCount, ITEM_SPACING, ITEM_SPACING)
+        mBinding.recyclerView.addItemDecoration(decoration)
+        mItemDecoration = decoration
+    }
+
     fun setPopupWindowBackground(resId: Int): SiZhuPopupWindow {
         // Zero or negative ids are ignored, which keeps the current background. The popup is
         // returned either way, so calls can be chained.
@@ -93,6 +127,11 @@
         return 2131493121
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val ITEM_SPACING = 10
+    }
+
     interface ItemClickListener {
         /**
          * Called with the position of the item tapped in the grid.
